Tapping the speaker icon always reads out the entire translated result. Someone who wants to hear a single word or phrase from a long translation has to sit through everything before it, every time. When part of the result is selected, the icon should speak only that part, extended to whole words so that a selection ending mid-word still sounds right. With just a cursor, no selection, or only whitespace selected, it should read the full result as it does now. This should work for both configured languages, and an empty result should remain silent.

The listener has one idea of what to speak: the complete content of the result field. It fetches that string to decide whether there is anything to say, and fetches it again inside every speak call. Nowhere does it ask the field whether the user has marked a part of it, so a selection has no effect on what comes out of the speaker.

That matters because hearing a translation is often about a particular word. With a long result, the listener has to wait for the interesting word to come round, and tapping again does not help: every call uses QUEUE_FLUSH, which cuts off the current speech and starts the same full text from the beginning. Selecting the word in the result field is the natural way to point at it, and the field already holds that information.

I want the choice of text made in one place, before either engine is involved. There are four speak calls, two per engine because of the API level split, and each one builds its own string today. If I put selection handling at each call, there would be four copies of the same index arithmetic. Instead, a small private method works out the text, onClick keeps it in a local variable, and the empty check and all four calls use that variable. The queue mode and the other arguments stay exactly as they are, and so does the API level condition around the calls.

The other obvious design is a separate control or a preference for speaking the selection. That needs interface work outside this listener and asks the user to learn something new. The icon is already the thing people press to hear the result, and TranslateActivity attaches this listener to it with only itself as the argument. Reading the selection at tap time leaves that constructor alone and asks nothing of the activity.

The selection comes from getSelectionStart and getSelectionEnd on the result field. Those two numbers are not guaranteed to be in order, since a selection can be made backwards, so I take the smaller as the start and the larger as the end. A field with neither a selection nor a cursor reports -1 for both, and a negative start returns the full result. A bare cursor gives two equal positions, which also has to mean the full result, because a user who merely touched the field has not asked for anything narrower.

I do not want to pass the raw substring to the engine. Selection handles can stop in the middle of a word, and a fragment is likely to be pronounced as a different word or spelled out. So the range grows outwards in both directions until it meets whitespace or the edge of the text. Punctuation attached to a word comes along with it, which does no harm.

The order of the steps matters here. Whitespace at the edges of the selection has to be dropped before the range grows. If a selection began on the space before a word and grew straight away, the character to the left of that space would belong to the previous word, and that word would be pulled in although the user never touched it. Trimming first avoids this. It also settles the whitespace-only selection: start and end meet, and the full result is spoken, the same outcome as a bare cursor.

Take the result "good morning friend". With positions 7 to 10 selected, the marked characters are "rni". Under the present lines the engine receives "good morning friend" regardless. Under the new ones nothing is trimmed, the start moves back to 5, the end moves forward to 12, and the engine receives "morning". With 4 to 9 selected, which is a space followed by "morn", the start first moves to 5 and the end then grows to 12, so the answer is again "morning". Selecting only the space, 4 to 5, leaves an empty range and the full text is spoken, as today.

The empty check keeps its meaning. The new method returns an empty string only when the field itself is empty: every fallback returns the full result, and a range that survives trimming holds at least one character. So an empty field still gets the pulse and nothing else, and a result made only of spaces still passes the check just as it does now. The positions are also safe to use against the string, because both describe the same field content, read one after the other within a single click.

There is one limit I accept. Word edges are found by whitespace alone, so in a script written without spaces a selection would widen to the whole unbroken run. The configured languages probably use spaces between words, and a locale-aware word iterator would be a lot of machinery for this listener. If a language without spaces is ever configured, the growing step is the part to revisit.

Two things still have to be checked on a device, because they depend on the layout. The result field has to allow selection, and tapping the icon must not take focus in a way that clears it. An image that is not focusable in touch mode should leave the selection alone. If either assumption fails, the method falls back to the full result, so the worst case is today's behaviour and not silence.

A test should pin down the text that reaches the engine for a selection in mid-word, one spanning two words, one made backwards, one with a leading space, one of whitespace only, a bare cursor and no cursor at all. It should run for both target languages, since each has its own pair of speak calls, and confirm that an empty field makes no call. The comment at the top of the class says that the result text is spoken, which is no longer the full story, so it has to describe the selection and its fallback too.

@@ -1,10 +1,12 @@
 /*
- * Speaks the translated result after a brief pulse on the result speaker icon. The activity keeps
- * one text-to-speech engine per configured language, and the target language decides which engine
- * and which country code resource are used. When the locale has missing data or no support, a long
- * toast appears and the system voice-data install screen is launched if one exists. Otherwise the
- * locale and saved speech rate are applied, silent mode ends the call with a toast, and the result
- * text is spoken, flushing queued speech. An empty result gets only the animation.
+ * Speaks the translated result, or the selected part of it, after a brief pulse on the result
+ * speaker icon. The activity keeps one text-to-speech engine per configured language, and the
+ * target language decides which engine and which country code resource are used. When the locale
+ * has missing data or no support, a long toast appears and the system voice-data install screen is
+ * launched if one exists. Otherwise the locale and saved speech rate are applied, silent mode ends
+ * the call with a toast, and the text is spoken, flushing queued speech. A selection in the result
+ * field is widened to whole words; without one the whole result is spoken. An empty result gets
+ * only the animation.
  */
 package unnamed;
 
@@ -39,8 +41,12 @@
         scaleAnimation.setDuration(200);
         activity.speakResultImage.startAnimation(scaleAnimation);
 
-        // With an empty result field nothing is spoken and no message appears.
-        if (!"".equals(TranslateActivity.resultEditText.getText().toString())) {
+        // The text is chosen once here, so both engines follow the selection in the same way.
+        String text = textToSpeak();
+
+        // The text is empty only when the result field is; then nothing is spoken and no message
+        // appears.
+        if (!"".equals(text)) {
             // A target language equal to the first id selects the first engine; every other value
             // goes to the second engine and second country code.
             if (activity.toLanguage.equals(activity.firstLanguageId)) {
@@ -86,12 +92,9 @@
                     // On API 21 and above the Bundle and utterance-id overload is used;
                     // QUEUE_FLUSH cuts off any speech already playing.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        this.activity.firstTextToSpeech.speak(TranslateActivity.resultEditText.getText().
-                                        toString(),
-                                TextToSpeech.QUEUE_FLUSH, null, null);
+                        this.activity.firstTextToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, null);
                     } else {
-                        this.activity.firstTextToSpeech.speak(TranslateActivity.resultEditText.getText().
-                                toString(), TextToSpeech.QUEUE_FLUSH, null);
+                        this.activity.firstTextToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
                     }
 
                 }
@@ -130,12 +133,9 @@
                     }
                     // The overload is chosen by API level in the same way as in the first branch.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        this.activity.secondTextToSpeech.speak(TranslateActivity.resultEditText.getText().
-                                        toString(),
-                                TextToSpeech.QUEUE_FLUSH, null, null);
+                        this.activity.secondTextToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, null);
                     } else {
-                        this.activity.secondTextToSpeech.speak(TranslateActivity.resultEditText.getText().
-                                toString(), TextToSpeech.QUEUE_FLUSH, null);
+                        this.activity.secondTextToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
                     }
 
                 }
@@ -143,4 +143,40 @@
             }
         }
     }
+
+    // Returns the words touched by the selection in the result field, or the whole result when
+    // nothing, or nothing but whitespace, is selected.
+    private static String textToSpeak() {
+        String result = TranslateActivity.resultEditText.getText().toString();
+        int selectionStart = TranslateActivity.resultEditText.getSelectionStart();
+        int selectionEnd = TranslateActivity.resultEditText.getSelectionEnd();
+
+        // A selection made backwards has its start after its end; both are -1 when the field has
+        // neither a selection nor a cursor.
+        int start = Math.min(selectionStart, selectionEnd);
+        int end = Math.max(selectionStart, selectionEnd);
+        if (start < 0) {
+            return result;
+        }
+
+        // Whitespace at the edges goes first, so that it does not pull in the word beyond it.
+        while (start < end && Character.isWhitespace(result.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(result.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return result;
+        }
+
+        // Example: selecting "rni" in "good morning friend" gives "morning".
+        while (start > 0 && !Character.isWhitespace(result.charAt(start - 1))) {
+            start--;
+        }
+        while (end < result.length() && !Character.isWhitespace(result.charAt(end))) {
+            end++;
+        }
+        return result.substring(start, end);
+    }
 }
